The welcome flow only moves forward. Someone on the agreement step cannot return to reread the first page, because back is disabled, and nothing shows how many steps there are. Let back return from the agreement step to the first page, keep ignoring it on the first page, and show the current position above the button, with the page area using whatever height remains. Rotation must keep the visible step. A relaunch should still resume on the furthest step reached, or on the first page if the saved value is unknown. Agreement must be given afresh each time the user moves forward to that step.

The welcome screen holds its position in three places at once. `currentScreenState` is a remembered value that picks the button, the `NavController` holds the visible route, and `hasNavigatedToCurrentScreen` is a plain activity field that says whether the saved step has been applied. They agree only because movement goes one way: `onBackPressed` is overridden with an empty body, so nothing ever leaves the second step except the agree button.

Turning back on without touching the rest would break that agreement. If the navigation library popped the second route by itself, `currentScreenState` would still be `Destination.Second`, and the first page would sit above an "I agree" button. So I need one record of the visible step before I can add a way back.

The resume logic has a related weakness. It calls `navController.navigate(currentScreen)` directly during composition, and it does so whatever the value is. With nothing saved, `currentScreen` is "first", so a graph that already starts at "first" gets "first" pushed on top of it. That is invisible while back does nothing, but it becomes a wasted back press as soon as back works.

Rotation is worse. `rememberNavController` restores its own back stack, while the new activity starts with `hasNavigatedToCurrentScreen` false. Suppose the user is on the agreement step and "second" is stored. The restored stack already ends in "second", and the present block navigates to "second" again, so that route is on the stack twice. One back press would then appear to do nothing.

I make the step itself the source of truth: a `rememberSaveable` value that starts from the stored preference and is changed only by the button and by back. The navigation controller follows it from a `LaunchedEffect` keyed on the step. The effect returns early when the current route already matches, so a restored stack is left alone. The separate "have I navigated" field is no longer needed, because comparing the route answers the same question.

The alternative is to derive the step from the controller's current back stack entry. That is also a single source, but the entry has no value on the first composition and then reports "first" before the resume navigation runs. A resumed user would briefly get the wrong button. With saved state, the button and the position marker are right from the first composition, and only the page content fades over from the first route.

The graph still starts at `Destination.First`, even when the stored step is the second one. Starting at the saved step would save a transition, but then the first page would not be underneath, and back would have nothing to pop. Navigating on top of it means a resumed user can go back just like someone who has pressed the button in this session.

For back, I use the `BackHandler` from activity-compose, which is the library that already supplies `setContent`. It stays enabled on both steps and acts only on the second, so a press on the first page is still consumed and the activity does not close. It is composed after the nav host, so it should take precedence over the host's own back handling. The empty `onBackPressed` override has to go, because it stops presses from ever reaching the dispatcher.

The agreement needs care now that the second step can be visited twice. `agreementAccepted` arrives as a parameter, and the answer lives in the activity's view model, so it outlasts the page. Popping the route most likely discards the embedded fragment, and the next visit probably shows a fresh, unticked page. A leftover true would then enable the agree button beside an unticked box. I therefore record false when the user moves forward, just before the page is built. Doing it on back instead would leave a gap, since the outgoing page stays on screen during its fade and could still report a change. Rotation does not go through that path, so an answer already given survives it.

The stored preference keeps its key and its two values. I write it when the user moves forward, as now, and deliberately not when they go back, so it means the furthest step reached. Someone who steps back to reread and then closes the app resumes on the agreement step, and the first page is one press away. The visible step after a rotation is a different matter, and saved instance state covers it.

Take the stored value "second" on a fresh launch. At present the block navigates during composition and back is dead. With the new code the step starts as `Step.SECOND`, the agree button shows at once, the effect pushes "second" over "first", and back sets the step to `Step.FIRST`, which pops to the first page. Take an unknown stored value such as "third". At present it goes straight to `navigate`, which throws because no such route exists in the graph. With the new code `Step.fromRoute` returns `Step.FIRST` and the flow opens normally.

The position marker is a row of dots, one per `Step`, with the current one in the primary colour and the rest in the same colour at 0.3 alpha. The colour change takes 1000 ms so that it keeps pace with the page fades. Dots alone say nothing to a screen reader, so the row also carries progress semantics: 1 of 2 on the first step and 2 of 2 on the second. That needs no new string resources.

The dots need vertical space that the layout does not reliably have. The nav host takes 0.83 of the height, and the button adds 60 dp of bottom padding. On a 640 dp column, the remaining 17% is about 109 dp, so only about 49 dp is left for the button, and another row would squeeze it. I give the nav host the column's weight instead, so the button and the dots are measured first and the page gets the rest. The spacer then has no purpose. The page height shifts slightly with screen size, so the first page should be checked on a short screen.

A test should pin down the transitions rather than the drawing. Forward then back shows the first page with its own button, and a second back leaves the activity open. Recreating the activity on the agreement step and pressing back once reaches the first page. Recreating it after going back stays on the first page, although "second" is stored. Accepting, going back and moving forward again leaves the agree button disabled until the page reports acceptance. A launch with an unknown stored value opens the first page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step welcome flow in Compose. A nav host switches between a first composable screen
- * and a second screen that embeds a Welcome2Fragment through view binding. The step the user
- * reached is saved in SharedPreferences under "current_welcome_screen" and read once per activity
- * instance, so a relaunch resumes on that step. The fragment gets this activity as its interactor,
+ * and a second screen that embeds a Welcome2Fragment through view binding. The furthest step the
+ * user reached is saved in SharedPreferences under "current_welcome_screen", so a relaunch resumes
+ * on it. The visible step is saved instance state, which survives a configuration change. Back
+ * returns from the second step to the first and is ignored on the first, and a row of dots shows
+ * the position in the flow. The fragment gets this activity as its interactor,
  * and onUserAgreementChanged feeds the view model, whose LiveData enables the agree button; that
  * button records agreement and starts onboarding. Presenter state arrives through updateState and
  * is shown as alert dialogs on the UI thread.
@@ -12,28 +14,37 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -79,18 +90,25 @@
   @Inject lateinit var pref: SharedPreferences
   lateinit var viewModel: WelcomeViewModel
 
-  // Get current screen from SharedPreferences
-  private val currentScreen: String by lazy {
-    // Read lazily on first composition, after injection has set pref; a missing key falls back to
-    // First. Being lazy, it does not change when the same activity later writes Second.
-    pref.getString("current_welcome_screen", Destination.First)
-      ?: Destination.First
-  }
-  /**
-   * A plain field, not Compose state, so it persists across recompositions without triggering any,
-   * and a newly created activity starts false again.
-   */
-  private var hasNavigatedToCurrentScreen = false
+  /** The steps of the flow, declared in the order in which the user goes through them. */
+  private enum class Step(val route: String) {
+    FIRST(Destination.First),
+    SECOND(Destination.Second);
+
+    companion object {
+      /** Returns the step for a stored route, or the first step if the route is unknown. */
+      fun fromRoute(route: String?): Step = values().firstOrNull { it.route == route } ?: FIRST
+    }
+  }
+
+  /** Reads the furthest step reached. Needs pref, so it must not be called before injection. */
+  private fun readSavedStep(): Step =
+    Step.fromRoute(pref.getString("current_welcome_screen", Destination.First))
+
+  /** Stores the furthest step reached, on which a relaunch resumes. */
+  private fun saveStep(step: Step) {
+    pref.edit { putString("current_welcome_screen", step.route) }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -139,8 +157,10 @@
 
   @Composable
   fun WelcomeScreen(agreementAccepted: Boolean) {
-    // Use state for current screen
-    var currentScreenState by remember { mutableStateOf(Destination.First) }
+    // The single record of the visible step: the button, the dots and the nav controller all follow
+    // it. The stored step is only its initial value, so after a configuration change the user stays
+    // on the page they were looking at.
+    var step by rememberSaveable { mutableStateOf(readSavedStep()) }
 
     // Create NavController in remembered state
     val navController = rememberNavController()
@@ -150,47 +170,30 @@
       verticalArrangement = Arrangement.Top,
       modifier = Modifier.fillMaxSize(),
     ) {
-      // The graph always starts at First, and the saved step is applied by navigating below. The
-      // 0.83 height fraction leaves room for the spacer and button.
+      // The graph always starts at First, so that First lies below Second when a saved step is
+      // resumed and back can return to it. The weight gives the page all the height that the dots
+      // and the button leave over.
       SetupNavGraph(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.83f),
+        modifier = Modifier.fillMaxWidth().weight(1f),
         navController = navController,
         startDestination = Destination.First,
       )
 
-      // Navigate to saved screen on first composition
-      if (!hasNavigatedToCurrentScreen) {
-        // Set before navigating, so the recomposition caused by changing currentScreenState below
-        // skips this block.
-        hasNavigatedToCurrentScreen = true
-        navController.navigate(currentScreen)
-        currentScreenState = currentScreen
-      }
-
-      // Takes all leftover height, pushing the button to the bottom above its 60 dp padding.
-      Spacer(modifier = Modifier.weight(1f))
+      StepIndicator(step = step, modifier = Modifier.padding(vertical = 12.dp))
 
       // Button to navigate or open onboarding
       ButtonBasedOnType(
         item =
-          if (currentScreenState == Destination.First) {
+          if (step == Step.FIRST) {
             ButtonItem(
               onClick = {
-                if (currentScreenState == Destination.First) {
-                  // Save current screen before navigation
-                  pref.edit {
-                    // Saved before navigating, so a relaunch resumes on the agreement step instead
-                    // of First.
-                    putString(
-                      "current_welcome_screen",
-                      Destination.Second,
-                    )
-                  }
-
-                  // Changing the state recomposes, swapping this button for the agree variant.
-                  currentScreenState = Destination.Second
-                  navController.navigate(Destination.Second)
-                }
+                // The agreement page is built anew on each visit, so an answer from an earlier
+                // visit must not enable the agree button.
+                viewModel.addAccepted(false)
+                // Saved before moving on, so a relaunch resumes on the agreement step.
+                saveStep(Step.SECOND)
+                // Swaps this button for the agree variant and lets the nav controller follow.
+                step = Step.SECOND
               },
               buttonType = ButtonTypes.PRIMARY,
             )
@@ -211,6 +214,57 @@
         modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 60.dp),
       )
     }
+
+    // Runs after composition, when the nav host has set the graph.
+    LaunchedEffect(step) { showStep(navController, step) }
+
+    // Enabled on both steps, so a press on the first one is consumed and does not close the
+    // activity. The saved step is left alone, because it records the furthest step reached.
+    BackHandler {
+      if (step == Step.SECOND) {
+        step = Step.FIRST
+      }
+    }
+  }
+
+  /** Brings the nav controller to the given step, and does nothing if it is already there. */
+  private fun showStep(navController: NavHostController, step: Step) {
+    // After a configuration change the controller restores its own back stack, and navigating again
+    // would put the same route on it twice.
+    if (navController.currentDestination?.route == step.route) return
+    when (step) {
+      Step.FIRST -> navController.popBackStack(Destination.First, inclusive = false)
+      Step.SECOND -> navController.navigate(Destination.Second)
+    }
+  }
+
+  /** A row with one dot per step, in which the dot of the current step is highlighted. */
+  @Composable
+  private fun StepIndicator(step: Step, modifier: Modifier = Modifier) {
+    val steps = Step.values()
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+      modifier =
+        modifier.fillMaxWidth().semantics {
+          // The dots have no text, so the position is exposed to accessibility services as progress.
+          progressBarRangeInfo =
+            ProgressBarRangeInfo(
+              current = (step.ordinal + 1).toFloat(),
+              range = 0f..steps.size.toFloat(),
+            )
+        },
+    ) {
+      steps.forEach { item ->
+        val activeColor = MaterialTheme.colors.primary
+        // Same duration as the fades between the pages.
+        val color by
+          animateColorAsState(
+            targetValue = if (item == step) activeColor else activeColor.copy(alpha = 0.3f),
+            animationSpec = tween(1000),
+          )
+        Box(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
+      }
+    }
   }
 
   @Composable
@@ -305,8 +359,4 @@
       showAlertDialogWithDefaultInsets(builder)
     }
   }
-
-  override fun onBackPressed() {
-    // Disables back button
-  }
 }
